Apps that use the limited navigator have no way back to their own start. Asking it for the home start, home or splash intent always yields nothing, so a caller has nothing to launch. All three should lead to the app's own launcher screen, with any screens stacked above it cleared. An app without a launcher screen should still get null. The screen class getters should keep returning null.

The limited navigator names no screens, and its header comment says so for both the activity-class getters and the Intent factories. For the getters that is reasonable, because this class has no activity it could point at. For getHomeStartIntent, getHomeIntent and getSplash it is stricter than it needs to be: each one receives a Context and then ignores it, returning null. That Context is enough to ask the platform which screen the installed app opens with, and this is a sensible answer to "home" or "splash" when no dedicated screen is known.

I take the answer from PackageManager.getLaunchIntentForPackage, called with the package name of the Context passed in. The other route is to let the host app register a home class and build the Intents from it, but that adds state and setup to a class whose purpose is to know no screens. The manifest already declares the entry point, so a lookup needs no configuration. The getters stay null, since returning a class there could alter navigation in the base class, which is probably not wanted.

The plain launch Intent is not quite sufficient. It carries FLAG_ACTIVITY_NEW_TASK, and starting it while the app's task is already running can merely bring that task forward, leaving the user on the same screen. I therefore add FLAG_ACTIVITY_CLEAR_TOP, so that an entry screen still in the task is reached and whatever sits above it is finished. It has to be addFlags rather than setFlags, because the latter would drop the new-task flag the platform has set. The lookup builds a fresh Intent each time, so changing its flags affects no other caller. All three factories share one private helper, as nothing in this class gives home and splash different destinations.

Take an app with package com.example.app and a launcher activity. At present getHomeIntent(context) gives null. With the helper it gives an ACTION_MAIN Intent aimed at that activity, with both the new-task and clear-top flags set, and the other two factories give an equivalent one. For a package that declares no launcher activity the platform lookup returns null, so the helper checks for that before touching the flags, and the caller receives null exactly as it does now.

Two consequences deserve care. A caller that treats null from these factories as "no home here" will now get a real Intent; whether any caller does so still has to be checked. The Context argument is also used now, so passing null for it would fail where it was ignored before, though callers probably pass a real one. The header and the comment above the factories both claim null results and must be reworded. A test should pin the target component and both flags for each factory, plus the null result when no launcher activity exists.

@@ -1,8 +1,9 @@
 /*
  * Concrete navigator built by dependency injection: the @Inject constructor takes an
  * activity-scoped Context and the user SharedPreferences, marked by their qualifiers, and passes
- * everything to the base class unchanged. Each activity-class getter and each Intent factory
- * returns null, so this navigator names no screens of its own. Sharing, dialing, store links, the
+ * everything to the base class unchanged. Each activity-class getter returns null, so this
+ * navigator names no screens of its own; the Intent factories lead to the launcher screen of the
+ * installed app instead. Sharing, dialing, store links, the
  * photo gallery and feedback do not consult these getters and keep their base behaviour.
  */
 package com.pelvolix.android.apps.commons.ui.navigator;
@@ -87,20 +88,33 @@
     }
 
     /**
-     * The three Intent factories likewise return null instead of building an Intent.
+     * The three Intent factories all open the launcher screen of the app, as no dedicated home or
+     * splash screen is known here. They return null if the app declares no launcher screen.
      */
     @Override
     public Intent getHomeStartIntent(Context context) {
-        return null;
+        return buildOwnLaunchIntent(context);
     }
 
     @Override
     public Intent getHomeIntent(Context context) {
-        return null;
+        return buildOwnLaunchIntent(context);
     }
 
     @Override
     public Intent getSplash(Context context) {
-        return null;
+        return buildOwnLaunchIntent(context);
+    }
+
+    /**
+     * Looks up the launcher screen of the app that owns the given Context. The clear-top flag
+     * finishes the screens above it; without the flag a running task would only come to the front.
+     */
+    private Intent buildOwnLaunchIntent(Context context) {
+        Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        if (intent != null) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        }
+        return intent;
     }
 }
